The medal strip shows each medal icon but gives the screen hosting it no way to react when a single medal is tapped. Profile and family screens that want to open medal details, or show a medal's name, currently have no hook per item. Add an optional per-medal tap callback. Screens that do not set one must behave exactly as today, with no extra touch handling on the icons.

Today `createItemView` inflates `item_user_metal_item_view`, finds `metalIcon`, loads `medal.getMedalLevelIcon()` into it through `ViewExtKt.loadSmallImage` with the size 400, and returns the inflated view. After that the `UserModel.Medal` the view was built from is gone. Only this method knows which view belongs to which medal, so a host screen cannot find out which medal was pressed. It could attach a click listener to the whole layout, but that only reports that the layout was tapped.

The natural place to connect a tap to a medal is `createItemView`, where the item view and the medal are both in scope. I will add a small nested listener interface that receives the item view and the `UserModel.Medal`, plus a nullable field and a public setter on the layout. Then `createItemView` attaches a click handler to the inflated view and forwards to the listener. I considered a plain `View.OnClickListener` with the medal stored as a view tag. It is weaker: callers would have to cast the tag back, and nothing in the types says what the tag holds. A typed callback keeps that contract visible. I use an anonymous class rather than a lambda to match the rest of the file.

Behaviour without a listener matters most. The layout sits inside a view holder and inside a profile card, and either may handle taps itself. Calling `setOnClickListener` on a view makes it clickable, and a clickable icon would then take touches its parent gets today. So `createItemView` attaches a handler only when a listener is set at that moment, and copies it into a final local so the anonymous class captures a stable value. The cost is an ordering rule: views already inflated are not updated when the listener is set later. I will state in the setter's comment that callers should set the listener before the medals are bound. Walking the children afterwards would depend on how the parent class lays out its items, which I would rather not assume here.

Two examples. A medal with some icon URL and no listener: the view is inflated, the icon loads at size 400, and no click handler is attached. That is exactly what happens now. With a listener set, the same medal gives the same view and icon, and a tap calls `onMedalClick(itemView, medal)` with that exact medal object. A second medal in the strip reports its own instance, because each anonymous handler captures the `medal` parameter of its own `createItemView` call.

Existing callers only look the view up by id and do not need to change. `getItemViewWidth` and the constructors are untouched. A test should check three things: an item built without a listener is not clickable; with a listener, `performClick()` on each item delivers the matching medal; and clearing the listener with null before the next bind leaves the new items unclickable again.

@@ -44,6 +44,24 @@
         return view;
     }
 
+    /**
+     * Receives taps on a single medal icon of this layout.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(@NotNull View itemView, @NotNull UserModel.Medal medal);
+    }
+
+    @Nullable
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
+     * Set before the medals are bound; item views created earlier keep their previous behaviour.
+     * Passing null leaves newly created items without any click handling.
+     */
+    public void setOnMedalClickListener(@Nullable OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+    }
+
     // Fills in default arguments for the parameters flagged in the mask.
     public UserMetalLayoutView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -73,6 +91,16 @@
         View inflate = layoutInflater.inflate(R.layout.item_user_metal_item_view, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.metalIcon);
         ViewExtKt.loadSmallImage(imageView, medal.getMedalLevelIcon(), 400);
+        final OnMedalClickListener listener = this.onMedalClickListener;
+        if (listener != null) {
+            final UserModel.Medal clickedMedal = medal;
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMedalClick(v, clickedMedal);
+                }
+            });
+        }
         return inflate;
     }
 }
